The image carousel can only be filled once. Calling setup again to show a different set of pictures, for example after fresh data has loaded, piles new indicator dots onto the old ones. It also leaves the earlier page views attached to the pager and starts a second timer beside the first. An empty picture list crashes it. Calling startAutoScroll twice, or on a carousel with no delay or only one picture, misbehaves. The carousel should accept a new list of pages cleanly, with one indicator per page and at most one timer.

Today setup does everything in one pass. It stores the activity, the views and the delay. It inflates one indicator per view into the supplied LinearLayout and installs a fresh ImagePagerAdapter. When delay is non-zero and there are at least two views, it attaches the ViewPagerScroller, starts the timer and sets the touch listener. There is no public way to swap the pages later. The only route is to call setup again, and that is where things go wrong, because nothing set up the first time is ever undone.

Take three views, then a second setup with five. addIndicators inflates five more items into the same layout, so the layout holds eight. layout.getChildAt(0) is still the first of the old three, so the dot that lights up belongs to a page that no longer exists. startAutoScroll overwrites the timer field without cancelling the running Timer. The old one keeps firing, is no longer reachable, and stopAutoScroll can never cancel it again. The three old page views also stay children of the pager, because destroyItem is empty. instantiateItem decides whether to detach a view by comparing getChildCount() with views.size(). With leftover children in the pager that comparison no longer describes the current list.

The timer stacking does not need a second setup. startAutoScroll always creates a new Timer and never looks at the field. The activity calls startAutoScroll and stopAutoScroll, and so does the touch listener. Any start that arrives while a timer is already running, such as a resume right after setup already started one, leaves two timers advancing the pager. startAutoScroll also runs even when the carousel was never meant to scroll. With a delay of 0, Timer.schedule is handed a period of 0, which it rejects with an IllegalArgumentException. With a single view it runs a timer against a count of one for nothing.

An empty list is broken on both paths. With a non-null layout, the loop adds no indicators and layout.getChildAt(0) returns null, so findViewById throws a NullPointerException. Without a layout, getCount only special-cases a size of exactly one and returns Integer.MAX_VALUE for zero. instantiateItem would then evaluate position % 0 and throw an ArithmeticException.

I want setup to keep its signature and its behaviour for a first call, and I want a second entry point, updateViews(List<View>), that replaces the pages and keeps the delay and indicator resources from setup. To make that possible, setup has to remember the indicator layout and the four resource ids in fields instead of passing them straight through. The shared work then moves into a private bindViews that both entry points call. It tears down what the previous binding left behind and then builds the new state in the same order setup uses today: indicators first, then the adapter, then auto scroll, then setCurrentItem(0) when there is at least one view.

Teardown covers three things. First, stopAutoScroll, plus clearing the touch listener, so that a refresh down to one view does not leave a listener that restarts scrolling. Second, detaching the previous page views from the pager. Third, removing the previous indicators from the layout. For the pages I keep a private snapshot of the list bound last time instead of iterating this.views. A caller may well mutate its own list in place and pass it back, and then this.views would already hold the new contents while the stale children stayed attached. For the indicators I keep the inflated items in their own list and remove exactly those, rather than calling removeAllViews on a layout the caller owns and might share with other children.

I considered simply calling notifyDataSetChanged on the existing adapter, since getItemPosition already returns POSITION_NONE for that purpose. It would not deal with the indicators, the timer or the leftover children. A fresh adapter also matches what setup does now. setAdapter probably removes the pager's non-decor children itself, but I do not want the instantiateItem child-count check to rest on that, so the explicit detach stays.

The ViewPagerScroller is attached once, guarded by a flag. Attaching it again on every refresh would do nothing useful.

The position and lastIndex fields are reset to 0 on each bind, which is what they start at. They are package-visible and the page listener probably keeps them up to date, so after a refresh they should describe the first page again, matching setCurrentItem(0) and the first indicator being selected.

startAutoScroll becomes idempotent and self-guarding. It returns at once when canAutoScroll is false, meaning delay is 0, there are no views yet, or fewer than two. Otherwise it cancels any running timer before scheduling a new one. canAutoScroll keeps the existing condition, delay!=0 and more than one view, so a first setup starts scrolling in exactly the same cases as today. Callers that pair stop and start see no difference. A start that would have stacked a second timer now replaces the first, and a start that would have thrown for delay 0 now does nothing. Those are the two changes a caller can notice, and both are intended.

getCount returns views.size() whenever the size is at most one, so an empty list yields a count of 0 and instantiateItem is never asked for a page. addIndicators marks the first indicator only when at least one was inflated, using its own list rather than layout.getChildAt(0). That also keeps the highlight on the right item if the layout holds something else first.

Both examples now come out right. Three views followed by updateViews with five: the layout loses its three dots and gains five, the first new dot is selected, the three old page views are detached, exactly one Timer runs, and the pager sits on item 0. setup with an empty list and a layout: no indicators are inflated, nothing is dereferenced, getCount is 0, no timer starts and setCurrentItem is skipped. updateViews with a single view after a scrolling carousel: the timer is cancelled, the touch listener is cleared and the count is 1.

Beyond this class, the header comment and the setup javadoc have to say that the pages can be replaced. The comment about the first indicator now points at the end of bindViews. updateViews depends on setup having supplied the activity for the inflater, and its javadoc says so.

A test should pin down several things. After setup with three views and updateViews with five, the layout holds five indicators and the pager no longer holds the old views. Two consecutive startAutoScroll calls leave one live timer that stopAutoScroll cancels. startAutoScroll with delay 0 does not throw. An empty list gives a count of 0 with no exception.

@@ -3,7 +3,8 @@
  * indicator item per view to the supplied LinearLayout, and installs an adapter that reports a
  * near-endless page count and maps each page back onto the list by modulo. When a delay is given
  * and there are at least two views, it also starts a Timer-driven auto scroll and touch handling.
- * stopAutoScroll and startAutoScroll share the timer field.
+ * stopAutoScroll and startAutoScroll share the timer field. updateViews swaps in a new list of
+ * pages later on, replacing the indicators, the adapter and the timer that the previous list used.
  */
 package com.dorlera.caronline.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -29,9 +31,41 @@
 	List<View> views;
 	ViewPager pager = this;
 	int lastIndex = 0;
+	LinearLayout indicatorLayout;
+	int bgItemId;
+	int iconImgId;
+	int selectIconId;
+	int unSelectIconId;
+	private List<View> indicators = new ArrayList<View>();
+	private List<View> boundViews = new ArrayList<View>();
+	private boolean scrollerAttached = false;
 	
 	public MyImgScroll(Context context, AttributeSet attrs) {	
 		super(context, attrs);
+	}
+
+	/**
+	 * Stores the activity, the delay and the indicator resources, then binds the views. The
+	 * layout and resource ids are kept so that updateViews can rebuild the indicators later.
+	 */
+	public void setup(Activity activity,List<View> views,int delay,LinearLayout layout,int bgItemId,int iconImgId,int selectIconId,int unSelectIconId) {
+		this.activity=activity;
+		this.delay=delay;
+		this.indicatorLayout=layout;
+		this.bgItemId=bgItemId;
+		this.iconImgId=iconImgId;
+		this.selectIconId=selectIconId;
+		this.unSelectIconId=unSelectIconId;
+		bindViews(views);
+	}
+
+	/**
+	 * Replaces the pages shown by the carousel, keeping the delay and indicator resources given
+	 * to setup, which must have been called first. The old indicators, page views and timer are
+	 * discarded and the carousel starts again at the first page.
+	 */
+	public void updateViews(List<View> views) {
+		bindViews(views);
 	}
 
 	/**
@@ -39,30 +73,48 @@
 	 * when delay is non-zero and there are at least two views, because a single view gives a page
 	 * count of one and there is nothing to cycle to.
 	 */
-	public void setup(Activity activity,List<View> views,int delay,LinearLayout layout,int bgItemId,int iconImgId,int selectIconId,int unSelectIconId) {
-		this.activity=activity;
+	private void bindViews(List<View> views) {
+		stopAutoScroll();
+		this.setOnTouchListener(null);
+		for (View view : this.boundViews){
+			this.removeView(view);
+		}
 		this.views=views;
-		this.delay=delay;
-		addIndicators(layout,bgItemId,iconImgId,selectIconId,unSelectIconId);
+		this.boundViews=new ArrayList<View>(views);
+		this.position=0;
+		this.lastIndex=0;
+		addIndicators();
 		this.setAdapter(new ImagePagerAdapter());
-		if (delay!=0 && views.size()>1){
-			new ViewPagerScroller(this.activity).attachToViewPager(this,1000);
+		if (canAutoScroll()){
+			if (!this.scrollerAttached){
+				new ViewPagerScroller(this.activity).attachToViewPager(this,1000);
+				this.scrollerAttached=true;
+			}
 			this.startAutoScroll();
 			this.setOnTouchListener(new ImgScrollTouchListener(this));
 		}
 		if (this.views.size()>0) 
 			this.setCurrentItem(0);  
 	}
-	private void addIndicators(LinearLayout layout,int bgItemId,int iconImgId,int selectIconId,int unSelectIconId){
+	private void addIndicators(){
+		LinearLayout layout = this.indicatorLayout;
 		if (layout != null){
+			for (View indicator : this.indicators){
+				layout.removeView(indicator);
+			}
+			this.indicators.clear();
 			LayoutInflater inflater = LayoutInflater.from(this.activity);
 			for (int i=0; i<this.views.size(); i++){
-				layout.addView(inflater.inflate(bgItemId, null));
+				View indicator = inflater.inflate(this.bgItemId, null);
+				layout.addView(indicator);
+				this.indicators.add(indicator);
 			}
 			// The first indicator starts out selected, which matches the setCurrentItem(0) at the
-			// end of setup.
-			layout.getChildAt(0).findViewById(iconImgId).setBackgroundResource(selectIconId);
-			this.setOnPageChangeListener(new ImgScrollPageListener(this,layout,iconImgId,unSelectIconId,selectIconId));
+			// end of bindViews. An empty list has no indicator to select.
+			if (this.indicators.size()>0){
+				this.indicators.get(0).findViewById(this.iconImgId).setBackgroundResource(this.selectIconId);
+			}
+			this.setOnPageChangeListener(new ImgScrollPageListener(this,layout,this.iconImgId,this.unSelectIconId,this.selectIconId));
 		}
 	}
 	public int getPosition() {
@@ -76,9 +128,17 @@
 	}
 	
 	public void startAutoScroll(){
+		// Does nothing when there is no delay or fewer than two views. A running timer is
+		// cancelled first, so repeated calls never leave more than one timer behind.
+		if (!canAutoScroll()) return;
+		stopAutoScroll();
 		// The first tick fires after delay milliseconds, then repeats every delay milliseconds.
 		this.timer = new Timer();
 		this.timer.schedule(new ImgScrollTimerTask(this),this.delay, this.delay);
+	}
+
+	private boolean canAutoScroll(){
+		return this.delay!=0 && this.views!=null && this.views.size()>1;
 	}
 	
 	private class ImagePagerAdapter extends PagerAdapter{
@@ -113,9 +173,10 @@
 
 		@Override
 		public int getCount() {
-			// One view gives a count of one, so it cannot be swiped. Otherwise Integer.MAX_VALUE
-			// lets the user keep scrolling while instantiateItem wraps the index.
-			if (views.size()==1){
+			// No views give a count of zero and one view a count of one, so neither can be swiped.
+			// Otherwise Integer.MAX_VALUE lets the user keep scrolling while instantiateItem wraps
+			// the index.
+			if (views.size()<=1){
 				return views.size();
 			}
 			return Integer.MAX_VALUE;
